On the virtual racing screen, the selections are reset as soon as the list of selected outcomes is empty, even when the user still has catch zone, marble or cast picks. Deselecting the last outcome while a zone is picked asks for everything to be cleared. So does opening or recreating the screen with only cast picks, although the bet slip counts all of these as selections. The reset should happen only when no pick of any kind is left, including when the last pick to go is a zone, marble or cast pick. Entering with no picks should still reset.

The reset lives in a LaunchedEffect in VirtualsRacingContent. It is keyed on uiState.value.selectedVirtualList.value, and its body calls onClearSelections when that list is empty. The comment above it gives the intent as "Nothing left to bet on: reset the selections". The condition checks something narrower, because it looks at one collection out of the several that can hold a pick.

The wider definition already exists in VirtualsRacingScreen. There, hasSelections is true when any of four collections is non-empty: selectedVirtualList, the catch zone's selectedZones, its selectedMarbles, and castOutcomes. The comment on it even describes the case where only cast outcomes are picked and the bet slip shows. So the two composables disagree about what "nothing selected" means, and the one that disagrees is the one that discards user input.

Take a user with one selected outcome and one selected zone. Deselecting the outcome empties selectedVirtualList, the effect's key changes, the body sees an empty list and onClearSelections runs. At that moment hasSelections is still true because selectedZones is not empty. The callback probably clears every kind of pick in the view model, as its name suggests, so the zone disappears although the user never touched it. With the new condition, the flag stays true after the deselection, the effect does not restart, and the zone stays.

The second case is entry. A LaunchedEffect also runs on first composition, so a screen that enters with two cast outcomes and an empty selectedVirtualList calls onClearSelections straight away. A configuration change can produce exactly this, since the view model normally outlives the recreated composition. Under the new condition, the two cast outcomes make the check true, so the first run of the effect does nothing and the picks survive.

I want a single definition of "has a selection", so I move the four checks into a private extension on VirtualRacingUiState, hasAnySelection, and call it from both composables. Adding the three missing checks to the effect by hand would also fix the symptom. However, it would leave two copies of the rule, and two separate versions of the rule are what caused this problem. A fifth kind of pick added later would then need only one change.

For the key, I use showBetslip, which VirtualsRacingContent already receives. The flag changes exactly when the screen goes from some picks to none or back, which is when a reset can become due. Keying on the four collections would restart the effect on every tap for no benefit. Keeping selectedVirtualList as the key would be wrong in the other direction: if the last pick to go were a zone, the list would not change and the effect would never run.

Inside the effect I do not rely on the flag alone. The body starts after composition, so a pick could arrive between the moment showBetslip is computed and the moment the coroutine runs. Calling uiState.value.hasAnySelection() in the body reads the current state, which matches the convention in the file header that callbacks read uiState.value when they run. If such a late pick exists, the reset is skipped, and the flag turns true on the next recomposition. The later removal of that pick then makes the effect run again.

In VirtualsRacingScreen, the four locals exist only to serve as remember keys for a derivedStateOf. Reading them in composition already makes the composable recompose whenever one of them changes, so the derived state saves no work there. I replace all of it with a direct call to hasAnySelection during composition. The result is the same boolean for every combination of the four collections. The reads still happen in composition, so a change that can alter the answer still triggers recomposition. The || chain may stop early, but a collection that is skipped cannot affect the result while an earlier one is non-empty, and it is read as soon as the earlier ones are empty.

One behaviour is new in the other direction. Today, removing the last cast outcome while selectedVirtualList has been empty all along does not call onClearSelections, because the key does not change. With the new key, the flag goes from true to false and the reset runs. That is what the existing comment promises, and it means that whatever the view model resets along with the picks is also reset in this case. Entry with all four collections empty still calls onClearSelections once, as it does now.

One point outside these lines still has to be checked. If the view model empties only selectedVirtualList when the user switches market, and counts on this effect to remove catch zone or cast picks as a side effect, those picks would now remain. I think the view model should do that clearing explicitly if it is wanted, since a screen effect that fires on one empty list is a poor place to hide such a rule. The bet slip would at least stay visible in that case, so the remaining picks would not be hidden from the user.

Tests should fix the meaning of the reset for each kind of pick. With one outcome and one zone, removing the outcome must not invoke onClearSelections, and removing the zone afterwards must invoke it once. Composing the content with only a cast outcome must not invoke it, while composing it with nothing selected must invoke it once. For the flag, one test per collection is enough: each of the four alone makes it true, and all four empty make it false.

The header comment describes what the selection flag is for, so it and the KDoc of VirtualsRacingContent need to mention the reset as well. Otherwise a reader would take showBetslip for a pure visibility switch and might change it without noticing that the reset depends on it. The parameter keeps its name, because it still decides whether the slip is drawn, and the signature of VirtualsRacingScreen does not change, so its callers are unaffected.

@@ -2,8 +2,9 @@
  * Renders the virtual racing screen in Jetpack Compose and sends user actions back to the view
  * model as VirtualSportEvent values. VirtualsRacingScreen collects the view model's uiState, works
  * out whether any selection exists, reports that to the view model and uses it to show or hide the
- * bet slip. It also wires lifecycle and back handling through SetupVirtualSportsSideEffects and
- * adds a pull-to-refresh. VirtualsRacingContent builds a lazy list with the category chips, then a
+ * bet slip and to reset the selections once no pick of any kind is left. It also wires lifecycle
+ * and back handling through SetupVirtualSportsSideEffects and adds a pull-to-refresh.
+ * VirtualsRacingContent builds a lazy list with the category chips, then a
  * spinner, the racing content or a no-results message, and floats the bet slip over it.
  * racingContent adds the stream, chip, market and consecutive-draws items, and ConsecutiveDraws
  * draws the stepper. Everything reads one shared uiState State, and callbacks read uiState.value
@@ -90,7 +91,8 @@
 /**
  * Lays out the racing list and the bet slip over it. The chevron toggle decides whether the stream
  * section is open. The list branch comes from the screen loading state. The bet-slip action
- * fetches outcomes and hands them to betBuild.
+ * fetches outcomes and hands them to betBuild. showBetslip is true while a pick of any kind
+ * exists. It shows the slip, and its change to false triggers the reset of the selections.
  */
 @Composable
 private fun VirtualsRacingContent(
@@ -139,11 +141,13 @@
     // streamPlayerState and is separate from the chevron's expanded state.
     StreamAvailabilityEffect(startTime, endTime) { isExpandedState = it }
 
-    // Nothing left to bet on: reset the selections.
-    LaunchedEffect(uiState.value.selectedVirtualList.value) {
-        // The effect also runs on first composition, so a list that is empty on entry clears the
-        // selections straight away.
-        if (uiState.value.selectedVirtualList.value.isEmpty()) {
+    // Nothing left to bet on: reset the selections. The key covers every kind of pick, so
+    // emptying the outcome list alone leaves zones, marbles and cast outcomes untouched.
+    LaunchedEffect(showBetslip) {
+        // The effect also runs on first composition, so entering without any pick clears the
+        // selections straight away. The state is read again here because the effect starts after
+        // composition, and a pick made in between must not be cleared.
+        if (!uiState.value.hasAnySelection()) {
             onClearSelections()
         }
     }
@@ -268,6 +272,19 @@
 }
 
 /**
+ * True when at least one pick of any kind exists: a selected outcome, a catch zone, a catch zone
+ * marble or a cast outcome. The bet slip visibility and the reset of the selections both rely on
+ * this check, so a new kind of pick has to be added here.
+ */
+private fun VirtualRacingUiState.hasAnySelection(): Boolean {
+    val currentCatchZone = catchZone.value
+    return selectedVirtualList.value.isNotEmpty() ||
+        currentCatchZone.selectedZones.value.isNotEmpty() ||
+        currentCatchZone.selectedMarbles.value.isNotEmpty() ||
+        castOutcomes.value.isNotEmpty()
+}
+
+/**
  * Entry composable for the screen. It turns view-model state into the selection flag and wires
  * every callback of the content to either a view-model method or a VirtualSportEvent.
  */
@@ -288,22 +305,10 @@
     // The state is collected from the view model's uiState. The same object is later read through
     // viewModel.uiState.value as well.
     val uiState = viewModel.uiState.collectAsState()
-    // These four values are read during composition so they can serve as remember keys below.
-    // Reading them also makes this composable recompose when any of them changes.
-    val selectedOutcomes = uiState.value.selectedVirtualList.value
-    val selectedCatchZones = uiState.value.catchZone.value.selectedZones.value
-    val selectedWinners = uiState.value.catchZone.value.selectedMarbles.value
-    val castOutcomes = uiState.value.castOutcomes.value
-    // True when any of the four collections is non-empty. For example, with only cast outcomes
-    // picked, the three other checks fail, the last one passes, and the bet slip shows.
-    val hasSelections by remember(selectedOutcomes, selectedCatchZones, selectedWinners, castOutcomes) {
-        derivedStateOf {
-            uiState.value.selectedVirtualList.value.isNotEmpty() ||
-                uiState.value.catchZone.value.selectedZones.value.isNotEmpty() ||
-                uiState.value.catchZone.value.selectedMarbles.value.isNotEmpty() ||
-                uiState.value.castOutcomes.value.isNotEmpty()
-        }
-    }
+    // Read during composition, so this composable recomposes when a change to the picks can alter
+    // the answer. For example, with only cast outcomes picked the flag is true and the bet slip
+    // shows.
+    val hasSelections = uiState.value.hasAnySelection()
 
     // Keyed on the boolean, so it fires on first composition and on each flip between false and
     // true. Adding a second selection while one already exists does not fire it again.
